Deleting a stream from the posted live list can take the wrong row off the screen. If the list is reloaded between opening the confirm dialog and the server's reply, another stream disappears while the deleted one may stay, so users can no longer trust what they see.

A successful delete should remove exactly the stream the user confirmed, or nothing if it is already gone. While one delete is running, tapping delete on a row should do nothing. When a delete empties the list, the first page should be requested again instead of leaving a blank screen.

The delete flow remembers a row by its position. setDeleteItem copies its adepterItem argument into the field of the same name before the dialog opens, and the Int_TWO branch of onMsgResult later calls adapter!!.remove(adepterItem). The only check in between is adapter!!.getData().size > adepterItem. That check proves that some row exists at the position, but not that it is the row the user chose.

The position is only valid for the list as it was at the tap. The user may leave the dialog open for a while, and then the request has to travel to the server and back. A first-page reply that was already on its way can arrive in either interval and replace the rows. After that, the stored number points into a different list, and the size check usually still passes.

Take rows with streamId 11, 12 and 13, where the user deletes 12, so adepterItem is 1. Suppose a reload brings 10, 11, 12 and 13 before the delete reply arrives. The present lines see that 4 is greater than 1 and remove position 1, which is now stream 11, while the deleted stream 12 stays visible. With a lookup by streamId, the position comes out as 2 and stream 12 goes.

The second example is a reload that already reflects the delete and brings only 11 and 13. The present check compares 2 with 1, passes, and removes stream 13, which nobody asked to delete. With the lookup, indexOfFirst returns -1, so nothing is removed and the list is already correct.

So I want to remember the stream and work out its position only when the reply arrives. The streamId of the row is read when setDeleteItem is called, while the position is still fresh, because reading it on confirmation would bring back part of the same race. The id argument is sent to the server as STR_STREAMID, so it is probably the same value, but I still have to check what the adapter passes there. Reading streamId from the row avoids depending on that, and id serves only as a fallback if the position has no row. Keeping the row object itself would not work either, because a reload probably parses new objects, and a comparison by reference would then fail.

A single remembered value still has a weakness if two deletes overlap, because onMsgResult receives only the request code and the result string. Neither tells me which delete a reply belongs to. Today, merely opening the dialog for a second row overwrites adepterItem, even if the user then cancels. I set deleteStreamId on confirmation instead, so cancelling leaves no trace, and setDeleteItem returns early while a delete is running. A queue of ids would need replies to arrive in request order, which nothing here guarantees. The progress display may already block such taps, but I do not want correctness to rest on that.

That early return makes it important to clear the value on every outcome. In the Int_TWO branch I copy it to a local and set the field to null before the result is parsed, so a reply with an error code also frees the next delete. onFail needs the same for Int_TWO, otherwise one network failure would disable deleting for as long as the screen lives. The comment above onFail says that the other codes only hide progress, so it has to change too.

The same branch also ignores what happens when the removed row was the last one. The present code calls remove and stops, which leaves an empty list without the no-data view. Showing that view directly would be wrong if the server still holds older streams that were never paged in. Requesting the first page again with the current videoType lets the server decide, and the Int_ZREO reply should then show either rows or the no-data view. I do this only when this reply actually removed a row, so a delete that finds no match sends no extra request.

The signature of setDeleteItem stays the same, so the click callback keeps working as it is. The adepterItem field gives way to deleteStreamId, because a position that nobody reads would only invite the same mistake again. The two shop fragments that open PlayerListActivity only build an Intent for it, so they are not affected. The delete request itself keeps its URL, parameter and request code.

A test should drive onMsgResult with an adapter whose rows change between confirmation and reply. It should pin down both examples above: stream 12 is removed from position 2 in the first, and both remaining rows survive in the second. It should also check that a second delete can start after an error reply and after onFail, that cancelling the dialog leaves deleteStreamId null, and that removing the only row sends one first-page request.

@@ -55,9 +55,9 @@
     var streamId: String = ""
     var presenter: HttpLiveItemPresenter? = null
     var adapter: PlayerListAdpater? = null
-    // Row position whose delete is pending, stored before the dialog opens and read when the
-    // Int_TWO reply arrives.
-    var adepterItem: Int = 0
+    // streamId of the row whose delete is running, set when the user confirms and cleared by the
+    // Int_TWO reply or failure. It is null while no delete is running.
+    var deleteStreamId: String? = null
     // Paging cursor: the id of the last row received, sent as STR_LASTID for the next page. While
     // it is empty, load-more sends no request.
     var oldid = ""
@@ -107,14 +107,25 @@
             }
         } else if (item == Int_TWO) {
             setDissProgress()
+            // Cleared for every reply, so a refused delete does not block the next one.
+            val deletedId = deleteStreamId
+            deleteStreamId = null
             // This reply is parsed with FastJson into BaseResult, whose code is a string, so the
             // constant is converted before the comparison.
             val mainData = FastJsonUtils.toBean<BaseResult>(result, BaseResult::class.java!!)
             if (mainData.code == LIVE_OK_CODE.toString()) {
-                // Guards the stored position. If the list has shrunk since the dialog opened, for
-                // example to size 3 with adepterItem 3, nothing is removed.
-                if (adapter!!.getData().size > adepterItem) {
-                    adapter!!.remove(adepterItem)
+                // The list may have been reloaded since the dialog opened, so the row is looked up
+                // by its streamId. If a reload has already dropped it, nothing is removed.
+                val position = adapter!!.getData().indexOfFirst { it.streamId.toString() == deletedId }
+                if (position != -1) {
+                    adapter!!.remove(position)
+                    // The server may still hold older streams that were never loaded, so an emptied
+                    // list asks for the first page again. Its reply shows either rows or no data.
+                    if (adapter!!.getData().size == Int_ZREO) {
+                        val map = HashMap<String,String>()
+                        map[STR_STATE] = videoType
+                        presenter!!.doHttp(this, UrlUtil.URL_LV_LIVE_ALL_MY_POSTED, map, Int_ZREO)
+                    }
                 }
             }
         } else if (item == Int_THREE) {
@@ -130,13 +141,16 @@
     }
 
     // Every failure hides the progress dialog. Int_ZREO also stops the refresh spinner and Int_ONE
-    // resets the load-more footer. The other codes only hide progress.
+    // resets the load-more footer. Int_TWO forgets the running delete, so that another one can
+    // start. The other codes only hide progress.
     override fun onFail(item: Int, result: String) {
         setDissProgress()
         if (item == Int_ZREO) {
             (swipefresh as SwipeRefreshLayout).isRefreshing = false
         } else if (item == Int_ONE) {
             adapter!!.loadMoreComplete()
+        } else if (item == Int_TWO) {
+            deleteStreamId = null
         }
     }
 
@@ -261,14 +275,22 @@
         }
     }
 
-    // The position is stored in the field because the reply callback gets only the result string,
-    // not the row.
+    // The reply callback gets only the request code and the result string, not the row. The
+    // streamId is therefore kept in a field, and only one delete runs at a time.
     fun setDeleteItem(id: String, adepterItem: Int) {
-        this.adepterItem = adepterItem
+        if (deleteStreamId != null) {
+            return
+        }
+        // The position is only valid now, because a reload can move the rows while the dialog is
+        // open. The row's streamId is read here and stays valid until the reply.
+        val row = adapter!!.getData().getOrNull(adepterItem)
+        val rowStreamId = row?.streamId?.toString() ?: id
         val dialog = CustomBaseDialog(this)
         dialog.setContent("确认删除视频吗")
         dialog.setCustomOnClickListener(object : CustomBaseDialog.OnCustomDialogListener {
             override fun setYesOnclick() {
+                // Stored only on confirmation, so a cancelled dialog leaves no delete pending.
+                deleteStreamId = rowStreamId
                 // Progress shows before the request and is hidden in either onMsgResult or onFail.
                 setShowProgress()
                 val map = HashMap<String,String>()
